A bid plan line can hold values that contradict each other, and nothing on the object tells anyone. The end date may fall before the start date, the stored day count may fit neither date, a field documented as required may be empty, and a name or display text may remain although its id or code is gone. Each reader has to rediscover these rules.

We want to ask a bid plan line which of its values are missing or do not fit together, and get back something code can act on. Filling, reading, serialising and printing the object must stay as they are.

The object is a mutable bean filled one setter at a time, and its own comments admit what that costs. They say nothing checks that endDate falls on or after startDate, that bidDay is never compared with the two dates, and that required = true only marks a field in the Swagger model. The header sums it up by leaving all checks to the code that fills or reads the object. So the rules exist as prose, and every consumer has to turn them into code alone.

The cause is structural. Fields that depend on each other sit side by side with independent setters, and no point in the object's life counts as complete. Changing companyId leaves companyName as it was, and clearing processStatus leaves processStatusMeaning holding whatever was last set. The object is the one place where all these values meet, so it is the natural place to answer whether they agree.

The tempting alternative is to reject bad values in the setters. I decide against it. When setStartDate runs, endDate may not be there yet, or may still hold a value about to be replaced, so a correct pair could be refused merely because of call order. The type is also what ProjectBidPlanLnMapper returns from bidPlanLnLov and what queryBidPlanLine pages through. A throwing setter would probably turn one odd stored row into a failed query for the whole page.

So the check is something a caller asks for, findInconsistencies, and it only reads fields. It returns a fresh list that is empty when nothing is wrong. It never throws for bad data, because bad data is what it describes. The name matters too: a method starting with get or is would probably be picked up by the JSON mapper as a property and change what clients receive.

For the result I want more than a sentence. A plain string would force me to choose a language and would push callers into matching text. Each Finding therefore carries a kind, the name of the field at fault and, where two fields are involved, the name of the other. A service can then build its own message, highlight a form field, or ignore a kind it does not care about.

The first group is the required fields: bidPlanName, projectId, year, projectNum, projectName, ouId, principalUserId and principalUserName. An untouched object gives eight MISSING findings in that order. I count blank strings as missing, since a project name made of spaces is no more use to a reader than null. The Swagger markers stay the documentation, and the list in checkRequired has to be kept in step with them by hand. Reading the annotations by reflection would avoid that, but it is heavy for eight fields and would tie a business check to a documentation library.

The second group is text that outlived its key. If companyName is filled and companyId is null, the name cannot be traced to anything, and the same holds for createdByName and for the three coded fields with their display text. I do not report the reverse, a code without text, because the text is probably filled in at a later step and its absence is normal before then. I also leave out ouCode and ouName, because a missing ouId is already reported as a missing required field and a second finding would only repeat it.

The dates need the most care. The fields are Date values, but their descriptions speak of days, so I compare calendar days rather than instants. A line that starts and ends on the same day is valid even if the end carries an earlier time of day. I convert through getTime and Instant.ofEpochMilli instead of calling toInstant on the value, since a java.sql.Date is also a Date and throws from toInstant. The conversion uses the JVM's default zone; if some deployments show dates in another zone, whether that is the right choice still has to be checked.

The meaning of bidDay is ambiguous. From 1 March to 10 March one person counts nine days and another counts ten, depending on whether both ends are included, and nothing in the description of the field settles it. Picking one convention would flag correct data entered under the other. I accept both, the difference and the difference plus one, and report only a number that fits neither. That is lenient by one day, but every finding it produces is a real contradiction.

Take a line with startDate 2021-03-01, endDate 2021-03-10 and bidDay 20. At present the object accepts it and has no way of saying that anything is off. With the check, the difference is 9, so 9 and 10 pass and 20 yields a CONFLICT on bidDay with startDate as the related field. With the dates swapped and bidDay still 20, the difference is -9, and the only period finding is a CONFLICT on endDate with startDate. I stop there, because no day count could agree with a reversed period.

Three single-value ranges complete the set. enabledFlag is documented as 1 or 0, so 2 is OUT_OF_RANGE, while null stays silent because the comment already treats it as possible and the field is not marked required. A negative budgetAmount or a negative bidDay is reported as well, while zero passes in both. I leave the coded values themselves alone: the codes belong to value sets kept on the platform, which can probably be extended there, and a fixed copy here would start flagging legitimate codes.

Several comments become false or incomplete. The header can no longer say that nothing here validates, the endDate and bidDay comments can no longer say that nothing checks them, and the required comment has to separate refusing a null, which still does not happen, from reporting it. I also extend the notes on processStatusMeaning, enabledFlag and companyId, so someone reading a field learns what is reported about it. The setters themselves keep their bodies.

For existing users nothing moves. The mapper and the repository keep getting the same type with the same accessors, no instance field is added to the bean, and toString keeps its text. Whoever wants the answer calls the new method, probably in the service that saves or imports lines. Whether a finding should block a save is a decision for that service, so I do not express severity here.

Tests should pin down the boundaries rather than the plumbing. An empty object gives exactly the eight missing fields in order, and a fully filled, coherent line gives an empty list. Equal start and end days pass with bidDay 0 and 1 and fail with 2. An end earlier on the same day passes, and a reversed period gives one finding even with a wild bidDay. A company name without an id is reported until the id is set, and enabledFlag passes for null, 0 and 1 but not for 2 or -1.

@@ -1,18 +1,25 @@
 /*
  * Carries one bid plan line together with the plan and project fields around it, plus display text
- * for its coded values. It is a plain mutable bean whose only logic is getters, setters and
- * toString. Three coded fields, processStatus, businessCategory and bidMethod, are each paired
- * through a @LovValue annotation with a String field meant for their display text, while operate
- * has no such pair. Every field starts null and stays so until a setter fills it. Nothing here
- * validates, derives or converts a value, so all checks belong to the code that fills or reads the
- * object.
+ * for its coded values. It is a mutable bean of getters, setters and toString, plus one check,
+ * findInconsistencies, that reports values which are missing or contradict each other. Three coded
+ * fields, processStatus, businessCategory and bidMethod, are each paired through a @LovValue
+ * annotation with a String field meant for their display text, while operate has no such pair.
+ * Every field starts null and stays so until a setter fills it. The setters accept anything and
+ * nothing here derives or corrects a value; the check runs only when it is called, and what to do
+ * about its findings is up to the code that fills or reads the object.
  */
 package org.torraro.srm.share.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
 
@@ -21,6 +28,12 @@
  * setter at a time.
  */
 public class BidPlanDetailDTO {
+    /**
+     * The two values enabledFlag is documented to take.
+     */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_DISABLED = 0;
+
     /**
      * bidPlanLineId identifies this line, while bidPlanId below points to the plan it belongs to;
      * both are plain Long values and either may be null.
@@ -40,7 +53,8 @@
     private String processStatus;
     /**
      * Nothing in this class copies text into processStatusMeaning from processStatus; it holds
-     * whatever was last set.
+     * whatever was last set. findInconsistencies reports it when it is filled while processStatus
+     * is not, and treats the other two display texts the same way.
      */
     private String processStatusMeaning;
     @ApiModelProperty("业务类别：SSRC.BUSINESS_CATEGORY（SERVICE/服务类、ENGINEERING/工程类，MATERIAL/原材料类）")
@@ -54,7 +68,8 @@
     @ApiModelProperty("招标开始日期")
     private Date startDate;
     /**
-     * Nothing here checks that endDate falls on or after startDate.
+     * The setters do not compare endDate with startDate; findInconsistencies reports an endDate
+     * that falls on an earlier day.
      */
     @ApiModelProperty("招标完成日期")
     private Date endDate;
@@ -67,6 +82,7 @@
     /**
      * An Integer rather than a boolean: 1 means enabled, 0 disabled, and null is possible too, so
      * unboxing it straight into an int throws NullPointerException when it was never set.
+     * findInconsistencies reports any other number but lets null pass.
      */
     @ApiModelProperty("是否启用：启用/1；禁用/0")
     private Integer enabledFlag;
@@ -89,13 +105,15 @@
     private String projectAddress;
     /**
      * companyId and companyName are set independently, so changing the id through its setter
-     * leaves the name as it was.
+     * leaves the name as it was. findInconsistencies can tell only that a name has no id at all,
+     * not that it belongs to a different id.
      */
     private Long companyId;
     private String companyName;
     /**
-     * required = true only marks these fields in the Swagger model; no code in this class rejects
-     * a null value for them.
+     * required = true only marks these fields in the Swagger model; the setters still take null
+     * for them. findInconsistencies reports those left empty, from its own list in checkRequired,
+     * so a field that becomes required has to be added there too.
      */
     @ApiModelProperty(value = "项目招标计划名", required = true)
     private String bidPlanName;
@@ -115,8 +133,9 @@
     @ApiModelProperty(value = "项目负责人id", required = true)
     private Long principalUserId;
     /**
-     * bidDay is stored on its own; nothing here derives it from startDate and endDate or checks
-     * that they agree.
+     * bidDay is stored on its own; nothing here derives it from startDate and endDate.
+     * findInconsistencies reports a value that fits the two dates neither with nor without the
+     * last day counted.
      */
     @ApiModelProperty("招标天数")
     private Long bidDay;
@@ -414,6 +433,119 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Lists the values that are missing or do not fit together, judged by what is set at the time
+     * of the call. The order is fixed: required fields first, then texts without their id or code,
+     * then the bidding period, then the budget and the enabled flag. The list is new on every call
+     * and empty when there is nothing to report; this object is not changed.
+     *
+     * The name deliberately avoids the getter form, so that bean-based serialisation does not take
+     * the result for a property of the line.
+     */
+    public List<Finding> findInconsistencies() {
+        List<Finding> findings = new ArrayList<>();
+        checkRequired(findings);
+        checkTextsWithoutKey(findings);
+        checkPeriod(findings);
+        checkBudgetAndFlag(findings);
+        return findings;
+    }
+
+    /**
+     * Covers the fields whose Swagger annotation says required = true.
+     */
+    private void checkRequired(List<Finding> findings) {
+        addIfMissing(findings, "bidPlanName", bidPlanName);
+        addIfMissing(findings, "projectId", projectId);
+        addIfMissing(findings, "year", year);
+        addIfMissing(findings, "projectNum", projectNum);
+        addIfMissing(findings, "projectName", projectName);
+        addIfMissing(findings, "ouId", ouId);
+        addIfMissing(findings, "principalUserId", principalUserId);
+        addIfMissing(findings, "principalUserName", principalUserName);
+    }
+
+    /**
+     * Looks only for a text whose id or code is gone. A code without its text is not reported,
+     * because the text may simply not have been filled in yet. ouCode and ouName are left out,
+     * since a missing ouId is already reported as a required field.
+     */
+    private void checkTextsWithoutKey(List<Finding> findings) {
+        addIfUnbacked(findings, "processStatusMeaning", processStatusMeaning, "processStatus", processStatus);
+        addIfUnbacked(findings, "businessCategoryMeaning", businessCategoryMeaning,
+                "businessCategory", businessCategory);
+        addIfUnbacked(findings, "bidMethodMeaning", bidMethodMeaning, "bidMethod", bidMethod);
+        addIfUnbacked(findings, "companyName", companyName, "companyId", companyId);
+        addIfUnbacked(findings, "createdByName", createdByName, "createdBy", createdBy);
+    }
+
+    /**
+     * Compares whole calendar days, so a period that starts and ends on the same day is fine
+     * whatever the times of day are. With only one of the dates set there is nothing to compare.
+     */
+    private void checkPeriod(List<Finding> findings) {
+        boolean negativeBidDay = bidDay != null && bidDay < 0;
+        if (negativeBidDay) {
+            findings.add(new Finding(FindingKind.OUT_OF_RANGE, "bidDay", null));
+        }
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endDate));
+        if (days < 0) {
+            // No day count can agree with a reversed period, so bidDay is not judged here.
+            findings.add(new Finding(FindingKind.CONFLICT, "endDate", "startDate"));
+            return;
+        }
+        if (bidDay == null || negativeBidDay) {
+            return;
+        }
+        // Whether the last day counts is not laid down anywhere, so both ways of counting pass.
+        if (bidDay != days && bidDay != days + 1) {
+            findings.add(new Finding(FindingKind.CONFLICT, "bidDay", "startDate"));
+        }
+    }
+
+    private void checkBudgetAndFlag(List<Finding> findings) {
+        if (budgetAmount != null && budgetAmount.signum() < 0) {
+            findings.add(new Finding(FindingKind.OUT_OF_RANGE, "budgetAmount", null));
+        }
+        if (enabledFlag != null && enabledFlag != FLAG_ENABLED && enabledFlag != FLAG_DISABLED) {
+            findings.add(new Finding(FindingKind.OUT_OF_RANGE, "enabledFlag", null));
+        }
+    }
+
+    private static void addIfMissing(List<Finding> findings, String field, Object value) {
+        if (isEmptyValue(value)) {
+            findings.add(new Finding(FindingKind.MISSING, field, null));
+        }
+    }
+
+    private static void addIfUnbacked(List<Finding> findings, String textField, String text,
+                                      String keyField, Object key) {
+        if (!isEmptyValue(text) && isEmptyValue(key)) {
+            findings.add(new Finding(FindingKind.UNBACKED_TEXT, textField, keyField));
+        }
+    }
+
+    /**
+     * A string of nothing but spaces counts as empty, just like null.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date, which is a Date too, throws from
+     * toInstant. The day is the one in the default time zone of the JVM.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -458,4 +590,69 @@
                 ", ouName='" + ouName + '\'' +
                 '}';
     }
+
+    /**
+     * The ways in which a value of a bid plan line can be wrong.
+     */
+    public enum FindingKind {
+        /**
+         * A required field is null or blank.
+         */
+        MISSING,
+        /**
+         * A name or display text is filled although its id or code is not.
+         */
+        UNBACKED_TEXT,
+        /**
+         * A single value lies outside what the field can sensibly hold.
+         */
+        OUT_OF_RANGE,
+        /**
+         * Two fields are both filled but contradict each other.
+         */
+        CONFLICT
+    }
+
+    /**
+     * One result of findInconsistencies. It names fields instead of carrying a message, so the
+     * caller chooses the wording and the language.
+     */
+    public static final class Finding {
+        private final FindingKind kind;
+        private final String field;
+        private final String relatedField;
+
+        private Finding(FindingKind kind, String field, String relatedField) {
+            this.kind = kind;
+            this.field = field;
+            this.relatedField = relatedField;
+        }
+
+        public FindingKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The Java name of the field at fault, for example endDate.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The field it was compared with, or null when only one field is involved.
+         */
+        public String getRelatedField() {
+            return relatedField;
+        }
+
+        @Override
+        public String toString() {
+            return "Finding{" +
+                    "kind=" + kind +
+                    ", field='" + field + '\'' +
+                    ", relatedField='" + relatedField + '\'' +
+                    '}';
+        }
+    }
 }
